The cart groups goods per ordering source and stores each source's minimum delivery amount (起送金额) in `startPrice`, but the group cannot answer the questions the cart actually asks about it. Does a given order amount reach the minimum, and if not, how much is still missing? Today every caller has to compare raw doubles itself. That invites inconsistent answers when a summed amount sits a hair below the threshold. It also leaves no agreed meaning for a source with no minimum. The group should answer both questions itself, comparing in whole cents and treating a zero or negative start price as "no minimum".

`CartGoods` stores `startPrice` as a plain double, commented as the minimum delivery amount, and exposes it only through `getStartPrice()`. The only derived value the class offers is `isTP()`, which reads `sourceType`. Nothing in the class relates `startPrice` to an order amount. The presenter already copies `getStartPrice()` onto each `Goods` through `setStartPrice`, which suggests the threshold check is currently scattered wherever the cart needs it.

The need comes from two gaps. The first is precision. Order totals are built by adding prices held as doubles, and such sums routinely land a tiny fraction away from a round value. A raw comparison like `startPrice > amount` then tells a customer who has exactly reached 100.00 that they are still short. The second is missing semantics. Nothing states what a `startPrice` of 0.0 means, and the no-argument constructor and Gson both leave it at 0.0 when the field is absent. "No minimum" is the only sensible reading, but it is written down nowhere.

I want the group to answer three things. Does this source have a minimum at all? Does a given amount reach it? How much is missing? The amount comes from the caller, who sums the selected goods. I keep it as a parameter rather than summing `goodsList` inside the class, for two reasons. Which goods count as selected is decided by the UI. Also, the group has no business guessing at the pricing fields of `Goods`. Taking an amount keeps the class as a value holder with a small piece of policy attached.

For the comparison, I round both sides to two decimal places with `BigDecimal` and `RoundingMode.HALF_UP`, then compare. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. It goes through the shortest decimal string of the double, so 99.999999 becomes exactly that before rounding to 100.00, with no long binary expansion. I considered an epsilon comparison on raw doubles. An epsilon does not produce a clean shortfall figure to display, and cents are the unit the customer sees anyway. The shortfall is computed from the same rounded values. It is returned as a double, because everything else in the class is a double and the display code probably formats doubles already.

The scale of two lives in one private constant, `PRICE_SCALE`, beside the fields. The rounding happens in one private static helper, `toCents`, so the reached check and the shortfall cannot disagree about rounding. The helper and constant are private and change nothing for other classes.

Semantics of the new public methods:
- `hasStartPrice()` is true only when `startPrice > 0`, so 0.0 and negative values both mean "no minimum".
- `isStartPriceReached(amount)` returns true immediately when there is no minimum. Otherwise it returns whether the rounded amount is greater than or equal to the rounded start price. Equality counts as reached, which matches the usual reading of 满X元起送.
- `getStartPriceShortfall(amount)` returns 0 whenever the amount is reached. Otherwise it returns the rounded start price minus the rounded amount. It can therefore never be negative.

Example one: `startPrice` is 100 and the caller passes 99.999999. A raw comparison would say 100 > 99.999999, so not reached. With the new lines, both values round to 100.00, `compareTo` gives 0, `isStartPriceReached` returns true and `getStartPriceShortfall` returns 0.0.

Example two: `startPrice` is 100 and the amount is 59.9. The rounded values are 100.00 and 59.90. The amount is not reached, and the shortfall is 40.10, whose double value is 40.1. With a `startPrice` of 0.0 and any amount, including 0, the group reports reached with a shortfall of 0.0.

There are edge cases. A negative amount is not rejected; it simply increases the shortfall, which is arithmetically honest. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. I leave that as is, because such a value would mean the caller's sum is already broken, and quietly treating it as reached or not reached would hide the bug. Amounts ending in a half cent, such as 99.995, round up to 100.00 under HALF_UP and count as reached. That is the same rounding a customer would see on a receipt.

What stays the same: every existing getter and setter, the full constructor's signature and assignments, `isTP()`, and the field set itself. The new methods only read `startPrice`. The class still carries no Gson-facing field beyond those it had. Gson skips static fields by default, so the new `PRICE_SCALE` constant does not affect how the presenter deserialises `CartGoods` from the server JSON. The stored format is untouched.

Some comments become incomplete or false, and I fix them. The header block says `isTP` is the only derived value, which stops being true, so I rewrite that sentence to mention the start-price checks. The field comment on `startPrice` gains the "不大于0表示不限起送" meaning. The constructor's Javadoc notes that `startPrice` is kept as given and what zero or a negative value means. That matters because the presenter builds promotion-group instances by passing the source's start price straight through, so those groups inherit the same threshold.

The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library. They sit next to the existing `java.util.List` import.

A test should cover several cases:
- `hasStartPrice()` is false for 0.0 and -1.0 and true for 0.01.
- With a start price of 100, `isStartPriceReached` is true for 100, 99.999999 and 99.995, and false for 99.99.
- `getStartPriceShortfall` returns 0.0 for those reached amounts, 40.1 for 59.9 and 0.01 for 99.99.
- With a start price of 0, any finite amount is reached with a shortfall of 0.0.
- A NaN amount throws `NumberFormatException`.

The test should also confirm that a promotion-group instance built through the full constructor answers exactly like its source, since both carry the same `startPrice`.

@@ -2,16 +2,24 @@
  * Groups cart goods under one ordering source, or under one promotion group of that source,
  * together with the source's start price and two other amounts. The full constructor copies the
  * source fields. curFirstData, goodsList and later changes to normal and curPromotionNo go through
- * setters. isTP is the only derived value and reads sourceType.
+ * setters. isTP reads sourceType; hasStartPrice, isStartPriceReached and getStartPriceShortfall
+ * compare a caller-supplied amount with startPrice in whole cents (two decimal places).
  */
 package com.bradavia.jpys.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 购物车中一个下单主体（或其中一个促销分组）的商品
  */
 public class CartGoods {
+
+    /**
+     * 起送金额比较和差额计算都按分（两位小数）进行
+     */
+    private static final int PRICE_SCALE = 2;
 
     private boolean recommend;
     private String sourceNo;
@@ -20,7 +28,7 @@
     private String sourceType; //0:统配
     private String curPromotionNo;
     private boolean normal;
-    private double startPrice; //最低起送金额
+    private double startPrice; //最低起送金额，不大于0表示不限起送
     private double normalTemperature;
     private double refrigeration;
     private boolean curFirstData; //是否该下单主体的第一组
@@ -34,7 +42,8 @@
 
     /**
      * curFirstData and goodsList are not parameters, so they start as false and null until their
-     * setters run.
+     * setters run. startPrice is kept as given; zero or a negative value means the source has no
+     * minimum delivery amount.
      */
     public CartGoods(boolean isRecommend, String sourceNo, String branchNo, String sourceName, String sourceType,
                      String curPromotionNo, boolean isNormal, double startPrice, double normalTemperature, double refrigeration) {
@@ -99,6 +108,35 @@
         return startPrice;
     }
 
+    /**
+     * 是否设置了最低起送金额；startPrice 不大于 0 时视为不限起送
+     */
+    public boolean hasStartPrice() {
+        return startPrice > 0;
+    }
+
+    /**
+     * 给定金额（通常是该下单主体已选商品的合计）是否达到最低起送金额。
+     * Both values are rounded to cents before comparing, so an amount equal to the start price
+     * after rounding counts as reached. Always true when there is no start price.
+     */
+    public boolean isStartPriceReached(double amount) {
+        if (!hasStartPrice()) {
+            return true;
+        }
+        return toCents(amount).compareTo(toCents(startPrice)) >= 0;
+    }
+
+    /**
+     * 距离最低起送金额还差多少（按分计算）；已达到或不限起送时返回 0，不会返回负数。
+     */
+    public double getStartPriceShortfall(double amount) {
+        if (isStartPriceReached(amount)) {
+            return 0d;
+        }
+        return toCents(startPrice).subtract(toCents(amount)).doubleValue();
+    }
+
     public double getNormalTemperature() {
         return normalTemperature;
     }
@@ -124,4 +162,11 @@
         // Keeps the caller's list itself, so later changes to that list show here.
         this.goodsList = goodsList;
     }
+
+    /**
+     * Rounds half up to PRICE_SCALE places; throws NumberFormatException for NaN or infinity.
+     */
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
